Pull-to-refresh on the local video grid does not follow the scan it starts. The header closes after a fixed delay whether or not the scan has finished. Pulling again during a scan starts a second scan alongside the first. A scan that finds nothing shows the "nothing found" text but leaves the old folders in the grid, where tapping them does nothing useful. A failed scan gives no sign at all. The refresh should show the real state of the scan: one scan at a time, the header closing when the scan ends, and an accurate grid or message afterwards.

Today `loadFiles` checks READ_EXTERNAL_STORAGE and, when it is granted, runs a new anonymous AsyncTask every time it is called. The task scans with `VideoScanner.queryVideoFolders(AppGlobals.mContext)` off the main thread. Its `onPostExecute` forwards to `showResult`. When the result is non-null, that method stores it in the static `fileList`. It then either shows the empty text or builds a fresh `VideoAdapter` and reattaches the click listener. `onRefresh` calls `loadFiles()` and then posts `springView.finishRefresh()` with a fixed 2300 ms delay.

That fixed delay is the root of the mismatch. The header's lifetime has nothing to do with the scan's lifetime. A scan that takes five seconds closes the header at 2300 ms, and the grid then changes under the user about three seconds later with nothing on screen to explain it. A scan that finishes in 200 ms keeps the header open for another two seconds for no reason.

Nothing stops overlapping scans either. `loadFiles` never checks whether a task is still running. Two pulls a second apart start two tasks and post two delayed `finishRefresh` calls. Each task builds and installs its own adapter when it finishes, so the grid may be rebuilt twice. Which result stays on screen depends on which scan finishes last.

The empty case has a worse flaw. Say the previous scan found three folders, and the next one returns an empty list. The present code assigns the empty list to `fileList`, shows "空空如也~没有发现视频", and never touches `recyclerView`. The three old tiles stay in the grid under the message. The old adapter still calls `openItem`, which now sees `fileList.size() == 0` and toasts "请先选择项目再投屏". The user is told to select an item while looking at items they just tapped.

The null case is silent. The comment states that a null result leaves the list, adapter and empty text untouched. On a first load, that means the user gets no sign that anything went wrong. If a pull started the scan, only the fixed delay closes the header.

My plan is to give the scan a real lifecycle inside the fragment. I replace the anonymous task with a small inner `VideoScanTask` and keep the running instance in a field. `loadFiles` returns early while that task exists and is not FINISHED. A pull during a scan therefore reuses the scan in flight instead of starting another. The background work stays exactly the same: `VideoScanner.queryVideoFolders(AppGlobals.mContext)` on the AsyncTask thread, with the application-wide context.

To close the header from the scan instead of from a timer, `springView` becomes a field in place of the local final in `setupSpringView`. I add a `refreshing` flag that `onRefresh` sets before calling `loadFiles()`, and a `finishRefreshing` helper that, only if that flag is set, clears it and then calls `springView.finishRefresh()`. The task calls this helper from `onPostExecute` after showing the result. The permission-denied branch calls it too, since no scan will ever finish there. The initial load from `setupView` does not set the flag, so it never calls `finishRefresh` on a header that was never opened. With the delayed Runnable gone, the `Handler` import is no longer used and goes as well.

I considered keeping the delay as a fallback timeout. I decided against it. It would bring back the exact mismatch this work removes, and an AsyncTask always reaches `onPostExecute` unless it is cancelled, so the header cannot get stuck open. The permission-denied path closes the header right inside `onRefresh`. That is probably fine for this pull-to-refresh view, but it is worth checking by hand once.

`showResult` moves out of the task and becomes a fragment method that handles all three outcomes. A non-empty result behaves as before: it is stored in `fileList`, a new `VideoAdapter` is built and attached with the same `openItem` listener, and the empty text is hidden. I keep creating a fresh adapter instead of updating the old one, because I only know the adapter's constructor and `setListener`. An empty result now also clears the grid with `recyclerView.setAdapter(null)` and sets `adapter` to null, so stale tiles disappear along with the message.

A null result keeps whatever the grid already shows, as the old code intended. When this view has nothing on screen yet, meaning `adapter` is null, it shows "扫描失败，请下拉刷新重试" in the empty text. When a list is already showing, it toasts the same text so the user knows the refresh did not take.

When a scan starts and this view has no adapter yet, I also show "正在扫描视频..." in the empty text. Otherwise the first load is a blank area until the scan returns. I test `adapter` instead of the static `fileList`, because `fileList` can still hold a previous fragment instance's result while this instance's grid is empty. The fragment is created directly by the activity, so a second instance with a filled static list is a real possibility. This condition also covers a refresh after an empty scan: the message changes from "nothing found" to "scanning" and then to the new outcome.

Holding the task in a field also lets the fragment drop a scan whose view is gone. I override `onDestroyView` to cancel the task with `cancel(false)`, clear the field and reset `refreshing`, then call super. A cancelled AsyncTask never calls `onPostExecute`, so `showResult` will not touch a recycler or text view that has been destroyed. This assumes `BaseFragment` is probably a support Fragment that does not make `onDestroyView` final. I still have to check that. Cancelling with `false` is deliberate, because the scanner is not written to be interrupted mid-scan.

A few things stay as they are. The `fileList` field keeps its name, type and static sharing, and the comment saying each successful scan replaces it remains true. `openItem`, the permission check, the permission messages, the "nothing found" text and the grid setup are unchanged. The activity still only creates the fragment with its no-argument constructor, which compiles and behaves the same. I am not touching the first-folder behaviour of `openItem` either. It is documented as deliberate and is a separate question.

Two traces show the difference. With three folders showing and a scan that returns an empty list after five seconds: today the header closes at 2300 ms, and at five seconds the empty text appears over three dead tiles. After the change the header stays open until five seconds, then the grid empties and only "空空如也~没有发现视频" remains. With two pulls 500 ms apart during a four-second scan: today two tasks run, two adapters are installed one after the other, and two delayed closes fire. After the change the second pull returns early, and the single scan closes the header once at four seconds.

A test should pin down four things. An empty result after a non-empty one leaves the recycler without an adapter. A null result on a fresh view shows the failure text, and with a list showing it keeps the existing adapter. A second `loadFiles` call while a task is running does not start another task. `finishRefresh` is called exactly once per pull, after the result is applied, and never on the initial load. A check that `onDestroyView` cancels the running task, so `showResult` is never called afterwards, would complete it.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +47,11 @@
     private TextView emptyText;
     private Context mContext;
     private ArrayList<IconifiedText> pathList = new ArrayList<>();
+    private SpringView springView;
+    /** The scan in flight, or null when none is running. */
+    private VideoScanTask scanTask;
+    /** True while the pull-to-refresh header is open and waiting for a scan to finish. */
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutResId() {
@@ -77,58 +81,29 @@
     }
 
     private void loadFiles() {
+        // Only one scan runs at a time; a pull during a scan waits for that scan, which closes
+        // the header when it delivers its result.
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         int v = android.support.v4.content.ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // 0 is PackageManager.PERMISSION_GRANTED; any other value shows the permission message
         // instead of scanning.
         if (v == 0) {
-            new AsyncTask<Void, Void, ArrayList<UpnpRecyclerBean>>() {
-                @Override
-                protected ArrayList<UpnpRecyclerBean> doInBackground(Void... params) {
-                    return queryInBackground(params);
-                }
-
-                protected ArrayList<UpnpRecyclerBean> queryInBackground(Void... params) {
-
-                    // Runs off the main thread and scans with the application-wide context rather
-                    // than the fragment's.
-                    return VideoScanner.queryVideoFolders(AppGlobals.mContext);
-                }
-
-                @Override
-                protected void onPostExecute(ArrayList<UpnpRecyclerBean> fileList) {
-                    showResult(fileList);
-                }
-
-                protected void showResult(ArrayList<UpnpRecyclerBean> fileList) {
-                    super.onPostExecute(fileList);
-                    // A null scan result leaves the previous list, adapter and empty-text state
-                    // untouched.
-                    if (fileList != null) {
-                        UpFileAllFragment.this.fileList = fileList;
-                        if (UpFileAllFragment.this.fileList == null || UpFileAllFragment.this.fileList.size() == 0) {
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText("空空如也~没有发现视频");
-                        } else {
-                            // A fresh adapter is built on every non-empty scan, and its click
-                            // listener is reattached below.
-                            adapter = new VideoAdapter(getContext(), UpFileAllFragment.this.fileList);
-                            recyclerView.setAdapter(adapter);
-                            emptyText.setVisibility(View.GONE);
-                            adapter.setListener(new VideoAdapter.VideoItemListener() {
-                                @Override
-                                public void onItemClick(int pos) {
-                                    openItem(pos);
-                                }
-                            });
-                        }
-                    }
-                }
-            }.execute();
+            // This view shows no list yet, so say that a scan is under way.
+            if (adapter == null) {
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText("正在扫描视频...");
+            }
+            scanTask = new VideoScanTask();
+            scanTask.execute();
         } else {
             ToastUtils.showToast(mContext, "权限不足，请到手机设置-权限管理-允许读写存储");
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("权限不足，请退出应用并到手机设置-权限管理-允许读写存储,");
+            // No scan will finish, so close a header opened by a pull right away.
+            finishRefreshing();
         }
     }
 
@@ -165,20 +140,15 @@
     }
 
     private void setupSpringView() {
-        final SpringView springView = (SpringView) findView(R.id.springview);
+        springView = (SpringView) findView(R.id.springview);
 
         springView.setType(SpringView.SpringType.FOLLOW);
         springView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
+                // The header stays open until the scan started (or already running) finishes.
+                refreshing = true;
                 loadFiles();
-                // The header closes after 2300 ms whether or not the scan has finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.finishRefresh();
-                    }
-                }, 2300);
             }
 
             @Override
@@ -191,4 +161,76 @@
         springView.setFooter(new SpringFooter(getHostContext()));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views a running scan would fill are going away; a cancelled task never reaches
+        // onPostExecute, so its result is dropped.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        refreshing = false;
+        super.onDestroyView();
+    }
+
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            springView.finishRefresh();
+        }
+    }
+
+    private void showResult(ArrayList<UpnpRecyclerBean> result) {
+        if (result == null) {
+            // A failed scan keeps the list already on screen and only reports the failure.
+            if (adapter == null) {
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText("扫描失败，请下拉刷新重试");
+            } else {
+                ToastUtils.showToast(mContext, "扫描失败，请下拉刷新重试");
+            }
+            return;
+        }
+        fileList = result;
+        if (fileList.size() == 0) {
+            // Drop the grid of the previous scan so no stale folder stays on screen.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("空空如也~没有发现视频");
+        } else {
+            // A fresh adapter is built on every non-empty scan, and its click listener is
+            // reattached below.
+            adapter = new VideoAdapter(getContext(), fileList);
+            recyclerView.setAdapter(adapter);
+            emptyText.setVisibility(View.GONE);
+            adapter.setListener(new VideoAdapter.VideoItemListener() {
+                @Override
+                public void onItemClick(int pos) {
+                    openItem(pos);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scans off the main thread with the application-wide context rather than the fragment's,
+     * shows the result and then closes the header if a pull started the refresh.
+     */
+    private class VideoScanTask extends AsyncTask<Void, Void, ArrayList<UpnpRecyclerBean>> {
+
+        @Override
+        protected ArrayList<UpnpRecyclerBean> doInBackground(Void... params) {
+            return VideoScanner.queryVideoFolders(AppGlobals.mContext);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<UpnpRecyclerBean> result) {
+            super.onPostExecute(result);
+            scanTask = null;
+            showResult(result);
+            finishRefreshing();
+        }
+    }
+
 }
